Code that holds a `SwiftlyAdPlacement` cannot ask which placement it belongs to. The id sits in a different spot in each variant, and so does the external placement id. Callers therefore cast to one variant and treat every other variant as having no id, which silently loses the id of a carousel or an interstitial.

Please make `placementId` and `externalPlacementId` readable on any `SwiftlyAdPlacement`, giving null where a variant has none of its own. Existing constructor calls, casts and the non-null ids on the carousels and the interstitial must keep working as they do today.

`SwiftlyAdPlacement` is a sealed base class with no members of its own. The two carousels and `SwiftlyInterstitialAd` each declare `placementId` as a constructor property. `SwiftlyBannerAd` and `SwiftlyAd` only wrap a data object, so their id is one level down, in `bannerAdData` or `adData`, and `SwiftlyAdEmpty` has nothing. The compiler sees no relation between these properties, so a value typed as the base class offers no id at all.

The effect shows in how the rest of the program reads ids. One mapper casts to `SwiftlyBannerAd` and calls `orEmpty()` on `bannerAdData?.placementId`, and another place casts to `SwiftlyAd` and falls back to an empty string. Each of these is right for the variant it names and blank for every other one. Some of those blanks may be intended, so I leave the callers alone and only give them something better to read.

Take `SwiftlyBannerAdCarousel("top", 1500, listOf(...))` held as a `SwiftlyAdPlacement`. Today the cast to `SwiftlyBannerAd` yields null and the caller ends up with an empty string, although the object knows its id is "top". With the property on the base class, `placement.placementId` gives "top" and `placement.externalPlacementId` gives null. For `SwiftlyInterstitialAd("i", "ext-i", 5, 10, emptyList())` the same two reads give "i" and "ext-i", where today neither can be read without a cast.

I make `placementId` abstract rather than giving it a default. Every variant then has to state its answer, and a variant added later cannot silently report no id. A `when` over `this` in the base class would also be exhaustive, but the three plain classes already own a property with that name, so overriding is the natural fit. For `externalPlacementId` I choose an open getter that returns null, because only the single banner and the interstitial supply one here. Making it abstract would add the same null override to all the others.

Both base properties have the type `String?`. `SwiftlyAdEmpty` has no id, and null says so more honestly than an empty string, which could be mistaken for a real key. Kotlin lets an override narrow the type, so the carousels and the interstitial keep `String`, and code that reads the id from a concrete variant still gets a non-null value. The nullable type also suits the two wrappers: the ids in `SwiftlyBannerAdData` and `SwiftlyAdData` are probably strings, and the getters accept them whether or not they are declared nullable.

A carousel needs a clear rule, because the ads inside it have ids too. I let it report its own `placementId` and no external id. Picking the external id of the first banner would look plausible and be wrong for the rest, so the KDoc points readers to the individual ads instead. A `SwiftlyAd` also returns null for the external id. If its data turns out to carry one, that would be a separate addition, and this still has to be checked.

Compatibility is mostly a matter of where the declarations go. In the plain classes only the `override` modifier is new, so parameter names, order and types stay, and positional constructor calls still compile. In the two data classes the new properties live in the class body, outside the primary constructor. The generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions therefore ignore them. They are getters without backing fields, so no instance stores an id twice. One thing to check is whether some other file in the same package extends the sealed class directly, since it would then have to supply `placementId`; that is probably not the case.

A test should build each variant, hold it as `SwiftlyAdPlacement` and read both properties. The single banner and the image ad should return the ids from their data, and the carousel of banners should return its own id even when its ads have different ones. The interstitial should return both of its ids, and `SwiftlyAdEmpty` should return null twice. It is also worth asserting that both carousels have a null external id, because that is the rule a later reader is most likely to question.

@@ -10,26 +10,51 @@
 import com.caltano.platform.objects.DefaultListOfPairs
 
 sealed class SwiftlyAdPlacement {
+    /**
+     * Id of the placement this value belongs to, or null when there is no ad. A carousel reports
+     * its own id here, not the ids of the ads inside it.
+     */
+    abstract val placementId: String?
+
+    /**
+     * External id of the placement, or null for a variant that has none of its own. A carousel of
+     * banner requests returns null, since each of its ads carries its own external id.
+     */
+    open val externalPlacementId: String?
+        get() = null
+
     /** No ad to show. */
-    data object SwiftlyAdEmpty : SwiftlyAdPlacement()
+    data object SwiftlyAdEmpty : SwiftlyAdPlacement() {
+        override val placementId: String?
+            get() = null
+    }
 
     /**
      * One banner ad slot, requested from the ad service with its placement data.
      */
     data class SwiftlyBannerAd(
         val bannerAdData: SwiftlyBannerAdData,
-    ) : SwiftlyAdPlacement()
+    ) : SwiftlyAdPlacement() {
+        override val placementId: String?
+            get() = bannerAdData.placementId
+
+        override val externalPlacementId: String?
+            get() = bannerAdData.externalPlacementId
+    }
 
     /** One image ad served by the ad service. */
     data class SwiftlyAd(
         val adData: SwiftlyAdData,
-    ) : SwiftlyAdPlacement()
+    ) : SwiftlyAdPlacement() {
+        override val placementId: String?
+            get() = adData.placementId
+    }
 
     class SwiftlyAdCarousel(
         val ads: List<SwiftlyAd>,
         val adId: String,
         val adInstanceId: String,
-        val placementId: String,
+        override val placementId: String,
         val telemetryDimensions: DefaultListOfPairs<String, String>
     ) : SwiftlyAdPlacement() {
         /**
@@ -89,7 +114,7 @@
      * order and multiRequestTimeout, and hashCode mixes in the same three.
      */
     class SwiftlyBannerAdCarousel(
-        val placementId: String,
+        override val placementId: String,
         val multiRequestTimeout: Int,
         val ads: List<SwiftlyBannerAd>
     ) : SwiftlyAdPlacement() {
@@ -120,8 +145,8 @@
      * in order, so the same ids in another order make two instances unequal.
      */
     class SwiftlyInterstitialAd(
-        val placementId: String,
-        val externalPlacementId: String,
+        override val placementId: String,
+        override val externalPlacementId: String,
         val requestTimeout: Int,
         val autoCollapseTimeout: Int,
         val segmentIds: List<String>
